The home screen keeps showing the track in its launch intent's "song" and "artist" extras for as long as that intent is current. This holds even after the player has moved on to a different track. The title then stays stale while the play/pause button drives the other track.

The requested track should win only until the player moves to a different item. After that, the screen should follow the player. Once the screen has fallen back to the player, recreating the activity, for example on rotation, must not bring the old requested track back.

Today every refresh goes through showTrack, which reads intent.getStringExtra("song"). As long as that is non-null, it writes the song and artist extras into the two text views and ignores the player's current item. The intent is stored with setIntent in onNewIntent, and the observer, the button and onStart all refresh from getIntent(). So an activity opened for song "A" shows "A" forever. The observer fires on every state change between onStart and onStop, including the player advancing to the next item. Each time, showTrack throws away the new item and redraws "A". Meanwhile playPause is labelled from player.isPlaying() and enabled from the current item. The button really controls a track whose name the screen does not show.

The cause is that the extras carry no notion of time. Nothing records which player item the request was made against, so showTrack cannot tell "A is still relevant" from "A is long gone". I want to note, at the moment a request arrives, what the player held, and keep a flag that says the request is still in force. When a later refresh finds the player on a different item, the flag drops for good and the normal fallback to the player's item takes over.

The obvious shortcut would be to clear the extras from the intent, for instance with removeExtra, once the player changes. I prefer not to mutate the intent. The activity may be recreated from it, and an explicit flag reads more honestly in showTrack. Another option is to drop the override only when the player's title differs from the requested song itself. That goes wrong when the request was made while B was playing and nothing changed. Comparing against the title at request time keeps the screen on "A" exactly as long as the player stays where it was.

I compare by title, through a small helper that reads R.string.K_TITLE from a DataRow or yields null, rather than by DataRow identity. The reason is that the marker has to survive recreation, and a title fits in a Bundle while a DataRow probably does not. I keep it as a CharSequence, so I don't assume anything about what getValue returns beyond what setText already accepts. TextUtils.equals compares it null-safely. The price is that two consecutive items with the same title look unchanged, so the override lingers across such a change. I accept that.

The request starts in two places. In onNewIntent it starts right after setIntent, before the immediate showTrack. In onCreate it starts only when savedInstanceState is null. On recreation the flag and the stored title come back from the saved state, which onSaveInstanceState writes. Without that, a rotation after the screen had fallen back to the player would re-read the unchanged launch intent and resurrect the stale "A". That is exactly the behaviour the task rules out. Whether a request is active depends only on whether the "song" extra is present. The title at request time comes from getCurrentPlayingItem() at that moment.

In showTrack I first compute the current item's title. If a request is active and that title is non-null and differs from the stored one, I clear the flag. The song to show is the extra only while the flag holds, otherwise null. After that the existing branches run unchanged: song first, then the player's item, then leave the texts alone. The button label and the enabled state stay tied to the player as before. A null current title never ends the request. If the player loses its item entirely, the requested track stays on screen and the button is disabled, as it is today.

Take a concrete case. The activity is opened with song "A", artist "X", while the player sits on B. The stored title is "B" and the request is active, so the screen shows A and X, as now. The player then advances to C and the observer fires. Under the present lines the screen redraws A and X. Under the new lines playingTitle is "C", which differs from "B", so the flag clears and the screen shows C's title and artist from the DataRow. A second case: the activity is opened for "A" while nothing is loaded, so the stored title is null. When the player starts A, the title "A" differs from null and the request ends. The screen then shows A from the player's own row, which should be the same text. If the player starts something else instead, that item shows, which is what the user is hearing.

The header comment, the class javadoc and the example comment in showTrack all describe the extras as winning unconditionally, so they need rewording to say that the extras hold only until the player moves on. One import is needed, for TextUtils. The two bundle keys become private constants, and the two new fields sit with the view fields.

As for callers, the notification service probably opens this activity with extras for the track the notification shows. In that case the stored title equals the song, and the new rule drops the override as soon as the player leaves that track, which is the desired behaviour. The existing test builds the activity from a launch intent with setup(), which passes a null bundle to onCreate, so the request starts from that intent as it would on a real launch.

A test should pin down several things. Opening with "A" while B is current shows A. Advancing the player to C and firing the state change shows C. Recreating the controller after that with the saved state still shows C, not A. A fresh onNewIntent carrying "D" shows D again, even though the player is on C. Finally, a state change that keeps the same item, such as a pause, leaves the requested track on screen and flips only the button label.

@@ -1,7 +1,8 @@
 /*
  * Shows a track title and artist with a play/pause button that drives the shared
  * MediaPlayerHelper. Every refresh goes through showTrack, which prefers the song and artist
- * extras of the current intent and otherwise reads the player's current item. The observer is
+ * extras of the current intent until the player moves to another item, and otherwise reads the
+ * player's current item. Whether those extras still win survives recreation. The observer is
  * registered only between onStart and onStop, so player changes redraw the screen only while it is
  * visible.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +24,20 @@
 import com.zalralor.models.DataRow;
 
 /**
- * The launcher: shows the track it was opened for ("song" and "artist" extras), or else the one
- * playing, with a play/pause button for the player.
+ * The launcher: shows the track it was opened for ("song" and "artist" extras) until the player
+ * moves to another item, or else the one playing, with a play/pause button for the player.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final String STATE_REQUEST_ACTIVE = "request_active";
+    private static final String STATE_TITLE_WHEN_REQUESTED = "title_when_requested";
+
     private TextView track;
     private TextView artist;
     private Button playPause;
+    // True while the "song" extra of the current intent should win over the player's item.
+    private boolean requestActive;
+    // Title of the player's current item when that intent arrived, or null if there was none.
+    private CharSequence titleWhenRequested;
 
     private final IMediaPlayerObserver observer = new MediaPlayerObserverAdapter() {
         @Override
@@ -54,6 +63,12 @@
                 showTrack(getIntent());
             }
         });
+        if (savedInstanceState != null) {
+            requestActive = savedInstanceState.getBoolean(STATE_REQUEST_ACTIVE);
+            titleWhenRequested = savedInstanceState.getCharSequence(STATE_TITLE_WHEN_REQUESTED);
+        } else {
+            startRequest(getIntent());
+        }
     }
 
     @Override
@@ -61,6 +76,7 @@
         super.onNewIntent(intent);
         // Stored so that later refreshes from the observer or the button read the new extras.
         setIntent(intent);
+        startRequest(intent);
         showTrack(intent);
     }
 
@@ -77,12 +93,40 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ACTIVE, requestActive);
+        outState.putCharSequence(STATE_TITLE_WHEN_REQUESTED, titleWhenRequested);
+    }
+
+    /**
+     * Lets the "song" extra of the intent win until the player moves away from the item it had
+     * when the intent arrived.
+     */
+    private void startRequest(Intent intent) {
+        requestActive = intent.getStringExtra("song") != null;
+        titleWhenRequested = titleOf(MediaPlayerHelper.getInstance().getCurrentPlayingItem());
+    }
+
+    private static CharSequence titleOf(DataRow row) {
+        return row == null ? null : row.getValue(R.string.K_TITLE);
+    }
+
     private void showTrack(Intent intent) {
         MediaPlayerHelper player = MediaPlayerHelper.getInstance();
         DataRow playing = player.getCurrentPlayingItem();
-        String song = intent.getStringExtra("song");
-        // E.g. an intent with song "A" shows A even while another track plays; with no song and no
-        // current item the texts stay as they were.
+        CharSequence playingTitle = titleOf(playing);
+        // Once the player holds another item than when the intent arrived, the extras are stale
+        // and the player's item takes over for good.
+        if (requestActive && playingTitle != null
+                && !TextUtils.equals(playingTitle, titleWhenRequested)) {
+            requestActive = false;
+        }
+        String song = requestActive ? intent.getStringExtra("song") : null;
+        // E.g. an intent with song "A" that arrives while B plays shows A for as long as the player
+        // stays on B; once it moves to C, C shows. With no song to show and no current item the
+        // texts stay as they were.
         if (song != null) {
             track.setText(song);
             artist.setText(intent.getStringExtra("artist"));
